Tests can only get the QR code Image1 shows by typing text and pressing "Generate QR code" again. They cannot look at the code already on screen, for example after returning from the settings screen. When Image1 has no picture, the failure is an unexplained exception rather than a clear message.

Today `generate` does three things in one chain. It types into `Text_Box1`, clicks `Button1`, then casts `Image1`'s view to `ImageView` and its drawable to `BitmapDrawable` to return the bitmap. The comment above that return admits the weakness: with no picture set, `getDrawable` is null and the chain throws. Calling `generate` with an empty Image1 therefore fails with a NullPointerException. A drawable of another type would fail with a ClassCastException instead. Neither says what the test was looking for. The reading step also cannot be used alone. A test that has just called `closeSettings` and wants to check what Screen1 now shows must call `generate` again. That retypes and regenerates, so it cannot tell whether the screen updated the code by itself.

I want to pull the reading step out into its own helper that takes a `Screen1` and returns the bitmap Image1 holds now. `generate` then ends by calling it, so its result for valid input is the same bitmap it returns today. I considered an overload of `generate` with a flag to skip typing and clicking. That would blur what "generate" means. A separate reader fits the file's other read-back helpers, such as `decode` and `darkColour`, better.

The helper checks `instanceof BitmapDrawable` before casting. A null drawable fails that check too, so one test covers both the null case and the wrong-type case. It throws an AssertionError naming Image1 and the drawable it found. Take a test on a fresh launch that never pressed Button1 and Image1 is empty. Today `generate`'s chain would reach a null drawable and throw a NullPointerException. The new helper throws AssertionError "Image1 shows no code: null". After `generate(screen, "settings")` succeeds, both the old and new paths return the same `BitmapDrawable`'s bitmap, so `decode` and `darkColour` see the same pixels as before.

The only change a caller can notice is the type of exception when Image1 holds no BitmapDrawable. Either way the test fails. I use `android.graphics.drawable.Drawable` fully qualified, in the same way `pick` names `android.widget.Spinner`, so no import is needed. The comment in `generate` about the null chain moves into the new helper and is rewritten to match. A test should pin down that the code read after `closeSettings` decodes to the text typed before opening settings.

@@ -100,9 +100,19 @@
     static Bitmap generate(Screen1 screen, String text) {
         type(screen.Text_Box1, text);
         click(screen.Button1);
-        // This assumes Image1 holds a BitmapDrawable after the click. With no picture set,
-        // getDrawable is null and the chain throws.
-        return ((BitmapDrawable) ((ImageView) screen.Image1.getView()).getDrawable()).getBitmap();
+        return shown(screen);
+    }
+
+    // The code that Image1 shows now, without typing or pressing anything, for example after
+    // closeSettings has handed new settings back to Screen1.
+    static Bitmap shown(Screen1 screen) {
+        // Image1 holds a BitmapDrawable once a code has been generated. With no picture set,
+        // getDrawable is null; that fails with a message rather than a NullPointerException.
+        android.graphics.drawable.Drawable drawable = ((ImageView) screen.Image1.getView()).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("Image1 shows no code: " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     // Picks the item in the spinner's list, as a tap on it in the drop-down does.
